Waiting in the main-screen tests has two rough edges. Every wait that times out fails with the same "condition not reached in time", so a test with several waits does not say which one failed. Tests that wait for a view or adapter to appear also have to fetch it again once the wait is over, because the wait only answers yes or no. The shared helpers should let a test name what it is waiting for, and also wait for a value and get that value back. Existing waits must keep their current behaviour and message.

Today the shared helper offers one way to wait: `waitUntil(BooleanSupplier condition)`. Until a wall-clock deadline ten seconds ahead, it idles the main looper, sleeps 10 ms and checks the condition again. After the loop it checks the condition once more and calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. The message is a literal. Every timeout in every test reads exactly the same.

That is the first weakness. A report test may wait for a table to fill, then for an adapter, then for a second page. When one of those waits times out, the failure gives only the fixed sentence and a stack trace. The trace points into the helper, and the caller's line is one frame below it. A message that names the thing being waited for would make the failure readable without that digging.

The second weakness is in how callers use the helper. The list report test waits on `list(screen) != null && list(screen).getAdapter() != null`. Because the wait returns nothing, the test calls `list(screen)` again afterwards to get the list it waited for. The lookup runs twice inside the condition and again after it. A wait that polls a probe until it yields a non-null value, and then returns that value, removes the repetition. Asserting non-null also guarantees the caller never holds a null.

I want both in one small addition. First, a described `waitUntil(String what, BooleanSupplier condition)` whose timeout message is `what + " not reached in time"`. Second, a generic `await(String what, Supplier<T> probe)` that returns the first non-null value the probe gives. The existing single-argument `waitUntil` stays and delegates with the description "condition". The message built from it is then "condition not reached in time", character for character what callers get today. The temperature report test's `waitUntil(() -> count(table) == 2)` therefore keeps its behaviour and its failure text.

The looper code suggests another option: keep one boolean wait and let callers build messages themselves. That would push the same loop, or at least the same assertion, into every test class. Another option is a description parameter with a null default that falls back to the old text. But a nullable string whose null has a special meaning is harder to read than a plain delegation that passes "condition". I also considered having `await` call `waitUntil` and capture the value through a one-element array. That works, but it reads poorly. With a small shared step for one idle pass, `await` can run its own loop cleanly.

That shared step is a private `idleOnce()`. It idles the main looper and sleeps, and the existing comment about letting background threads such as the network client post their replies moves there. The ten-second deadline and the 10 ms sleep become `TIMEOUT_MILLIS` and `POLL_MILLIS`, so both loops use the same values instead of repeating literals. Both are private, so no caller can depend on them. The wall-clock deadline comment stays with each loop, because the reason for it still holds: `idle()` does not move the looper's clock.

`await` takes one probe before the loop. If the value is already there, it returns without idling. Each pass of the loop idles once and probes again. After the loop there is no extra probe: the last value tested was taken after the last idle pass, so another call would see the same state. The method then calls `assertNotNull(what + " not reached in time", value)` and returns the value. That needs a static import of `assertNotNull` next to `assertTrue`, and an import of `java.util.function.Supplier` next to `BooleanSupplier`. JUnit's `Assert` is already in use and `Supplier` is standard library.

Edge cases. A probe that throws still propagates straight out, as a throwing condition does now. A `what` of null would only produce "null not reached in time". That is harmless, but I do not guard against it, because the existing `waitUntil` does not guard its condition either. A probe that always returns a value makes `await` return immediately without touching the looper. That matches `waitUntil` with a true condition, which also does not idle, so the two behave alike. The generic signature returns `T` as the probe declares it. A caller that waits for a `ListView` gets a `ListView` with no cast.

Here is a worked example. Under the present lines, a test that calls `waitUntil(() -> count(table) == 2)` while the table only ever holds one row loops for about ten seconds. It then fails with "condition not reached in time". Under the new lines the same call fails with the same text. If the test writes `waitUntil("two temperature rows", () -> count(table) == 2)` instead, the failure reads "two temperature rows not reached in time".

A second example. A probe such as `() -> list(screen) != null && list(screen).getAdapter() != null ? list(screen) : null`, passed to `await("report list", ...)`, returns that list as soon as the adapter is set. If the adapter never arrives, it fails after the deadline with "report list not reached in time". Today the caller has no way to get that list back from the wait at all.

The file's comments must stay true. The header comment says `waitUntil` idles the looper until a condition holds or ten seconds pass. It should also mention `await` and the optional description. The class Javadoc describes waiting for replies on the main looper, and it should say that a wait can end in a value as well as a condition. The Javadoc on the old `waitUntil` stays, plus a short comment explaining why it passes "condition". The comment about checking the condition once more stays with the described variant, which is where that check now happens.

Nothing else in the helper changes. The server start, `activate`, `signIn`, `nextStarted`, `text` and `tapOverlay` all stay as they are. Every existing call site of `waitUntil` compiles against the unchanged one-argument method. No public name is renamed or removed.

As for tests, the useful things to pin down are these. A described wait that times out fails with the described message. The undescribed wait keeps "condition not reached in time". `await` returns the exact object the probe produced once it is non-null. `await` returns without idling when the probe is ready at once. The report and temperature tests are the natural first users of the new forms.

@@ -4,10 +4,13 @@
  * through the app's own ApiService and LoginActivity.storeLogin. activate must run before anything
  * calls the server, since it points the session at the server's URL; signIn calls it itself.
  * waitUntil is how tests meet asynchronous replies: it idles the main looper repeatedly until a
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. await does the same until a probe yields a value other than
+ * null, and returns that value. Both can be given a description, which names what was awaited in
+ * the message a timeout fails with.
  */
 package com.taltator.flitrack.vts.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackingserver.TrackingServer;
 
 /**
  * Shared test steps: the tracking-server stand-in started in-process, an activated install signed in as the
- * app does it, and waiting for replies that arrive on the main looper.
+ * app does it, and waiting for replies that arrive on the main looper, either until a condition holds or
+ * until a value can be taken.
  */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The pause after each pass of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
+
     /**
      * Started on first use and never stopped, so all tests share one server and whatever state it
      * keeps.
@@ -112,16 +123,48 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Described as a bare "condition", which keeps the timeout message callers have always got.
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails with a
+     * message that starts with what, so the failing wait can be told apart from the others in a test.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Wall-clock deadline, because the looper's own clock does not advance with idle().
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives background threads, such as the network client, time to post their
-            // replies to the main looper.
-            Thread.sleep(10);
+            idleOnce();
         }
         // The condition is checked once more, so a timeout fails with this message instead of
         // letting the test carry on.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the probe returns something other than null, for at most ten
+     * seconds, and returns that value. A timeout fails with a message that starts with what.
+     */
+    public static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        // Wall-clock deadline, because the looper's own clock does not advance with idle().
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value = probe.get();
+        while (value == null && System.currentTimeMillis() < deadline) {
+            idleOnce();
+            value = probe.get();
+        }
+        // No further probe is needed here: the value tested last was taken after the last pass of
+        // the looper, so a timeout fails with this message instead of handing the test a null.
+        assertNotNull(what + " not reached in time", value);
+        return value;
+    }
+
+    /** One pass of the wait loops: the main looper runs what is due, then the test thread pauses. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep gives background threads, such as the network client, time to post their
+        // replies to the main looper.
+        Thread.sleep(POLL_MILLIS);
     }
 }
